When a further page of team cost results arrives while the user is dragging or flinging the list, its rows go into the adapter at once, so the list can refresh under a moving finger. We want later results to wait until the list comes to rest, then appear in the order they arrived. A user who has run out of rows below must not be kept waiting: there, new rows should show up even while the list still moves. The first result, and any result arriving while the list is at rest, should appear immediately, as today.

Today the non-null result that finds an adapter already in place goes straight to `mAdapter.addData(bean)`. Nothing looks at what the list is doing at that moment. The presenter registers itself as a scroll listener right after `setAdapter`, yet both `onScrollStateChanged` and `onScrolled` only call super. So the class is already told when the list starts and stops moving and makes no use of it.

The cost falls on the person scrolling. `addData` probably notifies the adapter of a change, which makes the RecyclerView lay itself out again. In the middle of a fling that competes with the scroll for frame time, and a broad notification would rebind the rows on screen as well. How `addData` notifies still has to be checked, but holding the append back until the list rests is gentler whichever way it does it.

I could try to make the append itself cheaper, but that belongs to the adapter and would still change the list mid-gesture. The presenter is the better place, since it receives both the results and the scroll events. A small queue of beans is enough: `onSuccess` adds to it, and it is drained when the list allows. I want a queue rather than a single held bean because two results can land during one long fling, and the second must not replace the first.

Every later result goes through the queue, even when the list is idle. That keeps one path and settles ordering: if something is already waiting, the new bean lines up behind it and cannot overtake it. With the list idle and nothing waiting, the bean is queued and drained within the same `onSuccess` call, so `addData` runs as promptly as it does now. The branch that builds the adapter does not touch the queue, so the first result is handled as before, and the queue can only hold something once `mAdapter` exists.

Waiting for idle alone would have an awkward corner. Someone holding a finger on the list at its last row would see nothing new until they let go, although the rows are already here. So the condition for appending is either `SCROLL_STATE_IDLE` or no room left to scroll down, which `canScrollVertically(1)` answers. A list shorter than the screen falls under the second case too and never waits. This assumes the list scrolls vertically, which it does, since the presenter gives it a `LinearLayoutManager` built from a context alone, and that is vertical by default.

The bottom can also be reached after a bean has been queued, so `onScrolled` has to check as well. There I can't drain directly: RecyclerView warns against changing adapter data inside a scroll callback, and `onScrolled` can also fire around a layout pass. Posting the drain to the RecyclerView moves it just past that. Several scroll events may each post one before the first runs, but draining an empty queue does nothing, so the extras are harmless. `onScrollStateChanged` is not delivered during layout or a scroll step, so draining directly on idle is fine.

Take beans B and C arriving while the state is `SCROLL_STATE_DRAGGING` with rows still below. At present `addData(B)` and `addData(C)` each run on arrival, during the drag. With the queue, neither runs on arrival; when the state turns to `SCROLL_STATE_IDLE`, `addData(B)` runs and then `addData(C)`. If the drag reaches the last row first, `onScrolled` posts the drain and both go in, again B before C, with the finger still down. If B arrives when the list is already idle, it is added inside `onSuccess` both before and after.

The class keeps its public surface: the queue and the two helpers are private, and `mAdapter` stays as it is. What anyone reading the adapter can notice is timing, since its item count may lag behind the results received while the list moves. The class comment says later results are simply appended, so it needs to describe the waiting.

Tests should pin down four things: a result during a drag with rows below does not reach the adapter until idle; two held results arrive in order; a result at the bottom is added without waiting for idle; and an idle list gets its result within the call. A further case should queue a bean, scroll to the end, and check that it is added exactly once even when several scroll events fire.

@@ -1,7 +1,8 @@
 /*
  * Presenter that acts as the HTTP callback of the model it builds and feeds each TeamCostItemBean
  * into the view's RecyclerView. The first non-null result creates the adapter, layout manager and
- * scroll listener; later results are appended through addData. Back closes the host activity.
+ * scroll listener; later results are queued and appended through addData once the list is at rest
+ * or has no rows left below. Back closes the host activity.
  */
 package com.dralatro.module.cost.presenter;
 
@@ -15,12 +16,19 @@
 import com.dralatro.module.cost.view.TeamCostView;
 import com.dralatro.net.HttpCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TeamCostPresenterImpl extends RecyclerView.OnScrollListener implements TeamCostPresenter,
         HttpCallBack<TeamCostItemBean> {
     public final TeamCostView mTeamCostView;
     public final TeamCostModelImpl mModel;
 
     public TeamCostAdapter mAdapter;
+
+    // Results that arrived while the list was moving, oldest first. Only filled once the adapter
+    // exists.
+    private final Queue<TeamCostItemBean> mPendingBeans = new ArrayDeque<>();
 
     public TeamCostPresenterImpl(TeamCostView teamCostView) {
         mTeamCostView = teamCostView;
@@ -46,7 +54,11 @@
                 mTeamCostView.getRecyclerView().setAdapter(mAdapter);
                 mTeamCostView.getRecyclerView().addOnScrollListener(this);
             } else {
-                mAdapter.addData(bean);
+                // Always going through the queue keeps results in the order they arrived.
+                mPendingBeans.add(bean);
+                if (canAppendNow(mTeamCostView.getRecyclerView())) {
+                    appendPendingBeans();
+                }
             }
         }
     }
@@ -60,12 +72,36 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            appendPendingBeans();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (!mPendingBeans.isEmpty() && canAppendNow(recyclerView)) {
+            // Adapter data must not change inside a scroll callback, so append right after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendPendingBeans();
+                }
+            });
+        }
+    }
+
+    // New rows may go in when the list is at rest, or when the user has run out of rows below and
+    // would otherwise wait for data that is already here.
+    private boolean canAppendNow(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || !recyclerView.canScrollVertically(1);
+    }
+
+    private void appendPendingBeans() {
+        while (!mPendingBeans.isEmpty()) {
+            mAdapter.addData(mPendingBeans.remove());
+        }
     }
 
     @Override
